The host harness only works on the home page and only taps. Its Host run prints what the wallpaper did but checks nothing. If the scene never builds, or a tap stops opening the menu, the run still passes. The harness also cannot move the wallpaper to another home screen page and bring it back, so nothing covers a tap after a page change. The Host run should fail when its expected outcomes do not happen. It should also say what never happened. The harness should move between pages the way a launcher does, and a run should cover a page change before the tap.

Today the Host test builds a Wallpaper, runs frames for five seconds and prints several things: whether the scene was built, the overlay's revealed share, the background colour, and the menu state after two taps in the hit area. It asserts nothing. The constructor's own wait ends after 20 s without failing, and its comment says callers check isReady themselves. Host.run does not do that check. It only prints "Scene built: false" and carries on. The same is true of the menu. The comment above the second tap says the tap "is expected to hide the menu again", but the expectation lives only in a comment and a printed line. The run reports success either way, so a JUnitCore run or a test task counts it as passed.

The second gap is in the Wallpaper harness. The only scroll it ever does is the single onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0) in the constructor, before the scene is ready. The step of 0.25 means five pages, and 0.75 is the fourth, which holds the hit area. tap turns wallpaper fractions into screen pixels by subtracting renderer.currentScrollOffset(), so it is written for any scroll position. Yet no code path ever scrolls a built scene. A wallpaper that loses its hit-test mapping after the user swipes to another page and back is a realistic regression, and nothing in the harness can show it.

I want the Host run to check each outcome it prints, and I want a second Host test that moves between pages before tapping. Because HostRun.main runs the Host class through JUnitCore, the new test runs in the stand-alone runner as well as in the test task, and its failures print through the existing failure loop.

For the menu checks I do not want to assert menuShown() straight after tap. touch gives the GL thread a fixed 250 ms, thirteen 20 ms steps of runFor, to act. That is fine for printing, but it could be flaky as an assertion on a slow machine. The file already has await, which polls with runFor(20) for up to 20 s and returns at once if the condition already holds. The harness gains an awaitMenu(boolean) built on it. Its only drawback is the message: await always fails with "timed out", which says nothing about what was awaited. So I add an await overload that takes the message, and the existing await(Callable) delegates to it with "timed out". Everything that calls await(Callable) today keeps the same behaviour and message. awaitMenu fails with "menu never became shown" or "menu never became hidden".

For scrolling I add scrollTo(float), which calls onOffsetsChanged with the same step and offset layout the constructor uses. I also pull the two numbers into HOME_OFFSET = 0.75f and PAGE_STEP = 0.25f, so the constructor and the new test share them. The constructor's call becomes onOffsetsChanged(HOME_OFFSET, 0f, PAGE_STEP, 0f, 0, 0), which has the same values as before. The hard part is knowing when the renderer has followed. The offset is probably applied on the GL thread or eased over a few frames, so a read straight after the call may still show the old page. Rather than guess the renderer's timing, scrollTo samples currentScrollOffset() every 100 ms (five runFor steps). It stops when two samples in a row are equal. The first comparison is against NaN, so at least one 100 ms wait always happens, and the loop fails with "scroll did not settle" after 20 s, the same bound await uses. A scroll that jumps at once therefore costs about 100 ms. One that eases over 300 ms costs about 400 ms.

A small point about types: tap already does arithmetic with currentScrollOffset() against float products, so it returns some numeric primitive. I read it through a scrollOffset() helper that returns double. Every numeric primitive widens to double, so the helper compiles whatever the exact type is, and equality between samples stays exact.

The new test, pageChange, builds a Wallpaper and asserts the scene was built. It settles on the home page and notes the offset there, then scrolls one page left to 0.5. It asserts that the offset changed and that the menu is not shown without a tap. Then it scrolls back to 0.75 and asserts that the offset is the home value again, within half a pixel. Finally it taps the hit area twice, awaiting the menu shown and then hidden. The tap after the round trip is the real point. It checks that the pixel mapping in tap and the renderer's hit test still agree after the wallpaper has moved. For example, if home sits at some offset H and the page to the left at H minus one page width, the test prints both values and requires them to differ. After scrolling back it requires the value to be H again.

For the revealed share I want a check that cannot be wrong for reasons the harness cannot see. The first test reads lastEventTime as the start of the current load, and a new load probably starts from the opaque black overlay again. A plain "share never drops" would then be false whenever a new load begins inside the five seconds. So the run keeps the previous load start and share. It asserts share >= previous share only when loadStart is unchanged between two seconds. Suppose the five readings are 2.1%, 4.3%, 6.4%, 8.6% and 10.7% under one load. Today they are only printed. With the change they pass the check. If the overlay went from 6.4% back to 3.0% under the same load, the run fails with "overlay darkened again during one load". If the load start changed in between, a drop to 0% is accepted. The printed percentages do not change, because the same revealedShare value is printed, now read once through a revealed() helper and kept in a local.

Both tests now run their body inside try/finally with w.stop() in the finally block. Before, a failure could not stop a run partway, since nothing asserted. Now an assertion can throw halfway. Without finally, the wallpaper's engine, surface and GL thread would stay alive while the next test builds a new Wallpaper through the same registry. The teardown order in stop stays as it is.

The existing printed lines stay in place and keep their text. The menu lines now print after the awaitMenu call, so they report the state that was just confirmed. The header comment and the class comment say main runs "the Host test" and that the run only "prints what the app did". That would be false now, so both comments change to describe checking and page changes.

Other test classes build HostRun.Wallpaper with the no-argument constructor and rely on tap, touch, menuShown, engineField, stop and await. None of these changes signature or behaviour. The constructor's offsets are numerically identical, and await(Callable) delegates with its old message. The new members are package-visible or public and additive, so those tests compile and behave as before.

There are also things I leave alone. I add no drag or swipe gesture, because whether the engine treats a move as anything but a cancelled tap is renderer behaviour I would have to assume. I assert no minimum revealed share after five seconds, because a slow or failed picture load may legitimately leave the overlay black. The checks stay on things the harness already states or that follow from it: the scene is ready, the overlay is monotonic within a load, the menu toggles, and scrolling round-trips.

@@ -4,10 +4,13 @@
  * makes the wallpaper visible, scrolls it, and waits for the renderer's scene. runFor advances the
  * main looper's clock and real time together in 20 ms steps: frames draw on a real-time GL thread,
  * while posted main-thread work needs the looper's clock. await repeats runFor until a condition
- * holds. main runs the Host test through JUnitCore and prints what the wallpaper did.
+ * holds, and scrollTo moves the wallpaper to another home screen page until the renderer follows.
+ * main runs the Host tests through JUnitCore; they print what the wallpaper did and check it.
  */
 package de.norlerix.livewallpaper.colorgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 /**
  * Host run: Robolectric plays Android for the wallpaper. It creates the service and its engine,
  * gives the engine a surface (EGL/GL stand-in), lets frames draw, taps the wallpaper in the hit
- * area and prints what the app did. The tests drive the wallpaper through the same host.
+ * area, moves it between home screen pages, and prints and checks what the app did. The tests
+ * drive the wallpaper through the same host.
  */
 public class HostRun {
 	public static void main(String[] args) {
@@ -73,10 +77,15 @@
 
 	/** Lets the wallpaper run until the condition holds, at most 20 s (the GL thread runs in real time). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As await, but a timeout fails with the given message, so a failed run says what never happened. */
+	public static void await(String message, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before any waiting, so one that already holds costs nothing. An
 		// exception thrown by the condition ends the wait at once.
 		for (long end = System.currentTimeMillis() + 20000; !condition.call(); runFor(20))
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 	}
 
 	/** Share of the overlay's pixels that no longer hold its opaque black start colour. */
@@ -93,6 +102,11 @@
 
 	/** The wallpaper as the system runs it: service, engine, a 1080x1920 surface, frames on the GL thread. */
 	static class Wallpaper {
+		/** The home screen's page, the one that shows the hit area: three quarters of the scroll range. */
+		static final float HOME_OFFSET = 0.75f;
+		/** Five home screen pages, a quarter of the scroll range apart. */
+		static final float PAGE_STEP = 0.25f;
+
 		final DroidTecLiveWallpaper service = Robolectric.setupService(DroidTecLiveWallpaper.class);
 		final WallpaperService.Engine engine = service.onCreateEngine();
 		/**
@@ -109,7 +123,7 @@
 			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
 			engine.onVisibilityChanged(true);
 			// The home screen is on the page that shows the hit area.
-			engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+			engine.onOffsetsChanged(HOME_OFFSET, 0f, PAGE_STEP, 0f, 0, 0);
 			long start = System.currentTimeMillis();
 			// The wait ends after 20 s without failing, and callers check isReady themselves.
 			while (!renderer.isReady() && System.currentTimeMillis() - start < 20000)
@@ -132,6 +146,36 @@
 			runFor(250);
 		}
 
+		/**
+		 * Scrolls the wallpaper as the home screen would, to an offset from 0 (first page) to 1 (last
+		 * page), and lets the renderer follow until its scroll offset holds still for 100 ms. Fails if
+		 * it has not settled after 20 s.
+		 */
+		void scrollTo(float xOffset) throws Exception {
+			engine.onOffsetsChanged(xOffset, 0f, PAGE_STEP, 0f, 0, 0);
+			long end = System.currentTimeMillis() + 20000;
+			// NaN equals nothing, so the offset is always sampled at least twice, 100 ms apart.
+			for (double last = Double.NaN; scrollOffset() != last; runFor(100)) {
+				assertTrue("scroll did not settle", System.currentTimeMillis() < end);
+				last = scrollOffset();
+			}
+		}
+
+		/** The renderer's scroll offset in screen pixels, as tap subtracts it. */
+		double scrollOffset() {
+			return renderer.currentScrollOffset();
+		}
+
+		/** Waits until the menu is shown or hidden as expected, failing after 20 s. */
+		void awaitMenu(boolean shown) throws Exception {
+			await("menu never became " + (shown ? "shown" : "hidden"), () -> menuShown() == shown);
+		}
+
+		/** Share of the overlay that shows the picture. */
+		float revealed() throws Exception {
+			return revealedShare(engineField("pixelOverlay"));
+		}
+
 		boolean menuShown() throws Exception {
 			return (Boolean) field(renderer, WallpaperRenderer.class, "menuShown");
 		}
@@ -155,27 +199,66 @@
 		public void run() throws Exception {
 			long start = System.currentTimeMillis();
 			Wallpaper w = new Wallpaper();
-			WallpaperRenderer renderer = w.renderer;
-			System.out.println("Scene built: " + renderer.isReady() + " in " + (System.currentTimeMillis() - start) + " ms");
-			System.out.println("  textures: " + ((List) field(renderer, WallpaperRenderer.class, "textures")).size()
-					+ ", edit objects: " + ((List) field(renderer, WallpaperRenderer.class, "userEdits")).size()
-					+ ", drawables: " + ((List) field(renderer, WallpaperRenderer.class, "drawables")).size()
-					+ ", edit controller: " + ((ColorGameEngine) renderer).getEditHandler(false).getClass().getSimpleName());
-			for (int second = 1; second <= 5; second++) {
-				runFor(1000);
-				// lastEventTime is read as the moment the current load began, for the share of the
-				// 45 s interval printed below.
-				long loadStart = (Long) w.engineField("lastEventTime");
-				System.out.printf("  after %d s of frames: %.1f%% of the overlay shows the picture (%.1f%% of the 45 s interval passed)%n", second,
-						100f * revealedShare(w.engineField("pixelOverlay")), 100f * (System.currentTimeMillis() - loadStart) / 45000f);
+			try {
+				WallpaperRenderer renderer = w.renderer;
+				System.out.println("Scene built: " + renderer.isReady() + " in " + (System.currentTimeMillis() - start) + " ms");
+				assertTrue("scene not built within 20 s", renderer.isReady());
+				System.out.println("  textures: " + ((List) field(renderer, WallpaperRenderer.class, "textures")).size()
+						+ ", edit objects: " + ((List) field(renderer, WallpaperRenderer.class, "userEdits")).size()
+						+ ", drawables: " + ((List) field(renderer, WallpaperRenderer.class, "drawables")).size()
+						+ ", edit controller: " + ((ColorGameEngine) renderer).getEditHandler(false).getClass().getSimpleName());
+				long previousLoad = -1;
+				float previousShare = 0f;
+				for (int second = 1; second <= 5; second++) {
+					runFor(1000);
+					// lastEventTime is read as the moment the current load began, for the share of the
+					// 45 s interval printed below.
+					long loadStart = (Long) w.engineField("lastEventTime");
+					float share = w.revealed();
+					System.out.printf("  after %d s of frames: %.1f%% of the overlay shows the picture (%.1f%% of the 45 s interval passed)%n", second,
+							100f * share, 100f * (System.currentTimeMillis() - loadStart) / 45000f);
+					// Within one load the overlay only opens up; a new load may start from black again.
+					if (loadStart == previousLoad)
+						assertTrue("overlay darkened again during one load", share >= previousShare);
+					previousLoad = loadStart;
+					previousShare = share;
+				}
+				System.out.println("Background colour: #" + Integer.toHexString((Integer) field(renderer, WallpaperRenderer.class, "backgroundColor")));
+				w.tap(0.615f, 0.7f);
+				w.awaitMenu(true);
+				System.out.println("Tap in the hit area (61.5% across, 70% down the wallpaper, scrolled to 3/4): menu shown = " + w.menuShown());
+				// A second tap in the same spot is expected to hide the menu again.
+				w.tap(0.615f, 0.7f);
+				w.awaitMenu(false);
+				System.out.println("Second tap: menu shown = " + w.menuShown());
+			} finally {
+				w.stop();
 			}
-			System.out.println("Background colour: #" + Integer.toHexString((Integer) field(renderer, WallpaperRenderer.class, "backgroundColor")));
-			w.tap(0.615f, 0.7f);
-			System.out.println("Tap in the hit area (61.5% across, 70% down the wallpaper, scrolled to 3/4): menu shown = " + w.menuShown());
-			// A second tap in the same spot is expected to hide the menu again.
-			w.tap(0.615f, 0.7f);
-			System.out.println("Second tap: menu shown = " + w.menuShown());
-			w.stop();
+		}
+
+		/** A page to the left and back again must leave the hit area where a tap finds it. */
+		@Test
+		public void pageChange() throws Exception {
+			Wallpaper w = new Wallpaper();
+			try {
+				assertTrue("scene not built within 20 s", w.renderer.isReady());
+				w.scrollTo(Wallpaper.HOME_OFFSET);
+				double home = w.scrollOffset();
+				w.scrollTo(Wallpaper.HOME_OFFSET - Wallpaper.PAGE_STEP);
+				double left = w.scrollOffset();
+				System.out.println("Scroll offset on the home page: " + home + ", one page to the left: " + left);
+				assertTrue("scroll offset did not change with the page", left != home);
+				assertFalse("menu shown without a tap", w.menuShown());
+				w.scrollTo(Wallpaper.HOME_OFFSET);
+				assertEquals("scroll offset not back on the home page", home, w.scrollOffset(), 0.5);
+				w.tap(0.615f, 0.7f);
+				w.awaitMenu(true);
+				System.out.println("Tap in the hit area after the page change: menu shown = " + w.menuShown());
+				w.tap(0.615f, 0.7f);
+				w.awaitMenu(false);
+			} finally {
+				w.stop();
+			}
 		}
 	}
 }
